The platform scheduler can only put work on the main thread, the global region or an entity's thread. Nothing can be sent off the server threads, so saving listings and player data, or any other slow disk work, has to run where it holds up the tick. On Folia the plain Bukkit async calls are not supported either. A plugin author should be able to run a task off-thread right away, once after a delay or on a repeating timer, with delays in ticks and the same cancellable handle on Bukkit, Paper and Folia.

Today the class has four ways to plan work, and every one of them ends on a server thread. `timer`, `later` and `global` use the main thread on Bukkit and Paper, and the global region scheduler on Folia. `atEntity` uses the entity's own scheduler on Folia and the main thread elsewhere. The class doc says as much: work goes to "the right thread", and the only threads it knows are the main thread, the global region and the entity's thread. Nothing in the class hands a job to a worker pool.

That gap matters for the plugin. `AuctionPlugin` keeps a `saveTask` built with `Scheduler.timer`, and `PlayerSaves` plans its work with `Scheduler.later`. These are probably writes to disk, and today they can only run on a thread that holds up the tick, or on Folia the global region that every region waits on. A caller who wants to step off the tick has no cross-platform way to do it. On Folia, `Bukkit.getScheduler()` is not supported at all, so calling `runTaskAsynchronously` directly is not an option. Folia routes such work through `Bukkit.getAsyncScheduler()` instead.

I want three entry points, matching the shapes the class already has. `async` runs a job at once off-thread and returns nothing, like `global`. `asyncLater` runs it once after a delay and returns a `Task`, like `later`. `asyncTimer` runs it after a delay and then on a period and returns a `Task`, like `timer`. Keeping the same argument order and the same tick units means a caller can move a job between `timer` and `asyncTimer` by changing one word. That matters most for the save timer.

On Bukkit and Paper the mapping is direct: `runTaskAsynchronously`, `runTaskLaterAsynchronously` and `runTaskTimerAsynchronously` take ticks and return a `BukkitTask`. I pass the values through untouched, as `timer` and `later` already do on that path, so Bukkit's own handling of zero or odd values stays what it is. On Folia, the async scheduler counts in real time and takes a `TimeUnit`, not ticks. So the class needs one conversion. I add a `MILLIS_PER_TICK` constant of 50, for the normal twenty ticks a second, and a private `millis` helper that turns ticks into milliseconds. That needs a `java.util.concurrent.TimeUnit` import. The returned `ScheduledTask` becomes a `Task` through `scheduled::cancel`, the same way the region paths already do it.

I could have reused the Paper async scheduler on every platform, since modern Paper also has it. But the class already splits on `folia()` and uses the Bukkit scheduler everywhere else, which keeps plain Bukkit servers working. Following that split keeps the new methods in line with the old ones and needs no new platform check.

The edge cases are about bounds. The existing Folia paths clamp with `Math.max(1, ...)` because the region scheduler wants at least one tick. The async scheduler accepts a delay of zero but rejects a negative delay and a period that is not positive. So `millis` clamps ticks at zero before it multiplies. The timer also clamps its period to at least one tick before converting, so a period of 0 ticks becomes 50 milliseconds rather than an exception. A delay of 0 stays 0 and runs almost at once, which is closer to what the caller asked for than forcing one tick as the region path must.

Some examples make the mapping concrete. A call of `asyncTimer(plugin, save, 20 * 60, 20 * 60)` on Bukkit becomes `runTaskTimerAsynchronously` with 1200 and 1200 ticks. On Folia it becomes `runAtFixedRate` with 60000 and 60000 milliseconds. A call of `asyncLater(plugin, job, -5)` on Folia becomes a delay of 0 milliseconds instead of an error. `asyncTimer` with a period of 0 on Folia runs every 50 milliseconds. Under the present lines none of these calls exist; the nearest, `timer(plugin, save, 1200, 1200)`, runs the save on the main thread or the global region.

Nothing existing changes. The four current methods, `folia()` and `Task` keep their signatures and behaviour, so every present caller compiles and runs as before. I update the class doc so it names the worker pool next to the main thread and the regions. The new methods' docs say plainly that the task runs off the server threads, and the doc of `async` adds that it must not touch the world, entities or inventories directly. A job that needs to report back can chain into `global` or `atEntity`, just as callers already chain `later` into `atEntity`.

A test should pin down the tick-to-millisecond conversion: 1200 ticks gives 60000 milliseconds, negative ticks give 0, and a period of 0 becomes 50 milliseconds. It should check that on a non-Folia server the tick values reach the Bukkit async methods unchanged. It should also check that cancelling the returned `Task` stops the repeating job on both paths.

@@ -7,10 +7,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plans work on the right thread: on Bukkit and Paper the main thread, on
  * Folia the global region for timers and the entity's own thread for work on
- * a player.
+ * a player. Slow work such as disk writes can go to the async worker pool on
+ * every platform.
  */
 public final class Scheduler {
 
@@ -21,6 +24,9 @@
 
     /** Null until first asked; the class check runs once. */
     private static volatile Boolean folia;
+
+    /** One tick at the normal twenty ticks a second; Folia's async scheduler counts in real time. */
+    private static final long MILLIS_PER_TICK = 50;
 
     private Scheduler() {}
 
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Runs {@code task} off the server threads as soon as possible. The task
+     * must not touch the world, entities or inventories directly.
+     */
+    public static void async(Plugin plugin, Runnable task) {
+        if (folia()) {
+            Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run());
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+    }
+
+    /**
      * Runs {@code task} on the next tick on the entity's own thread; on Bukkit
      * that is the main thread. On Folia nothing runs once the entity is gone.
      */
@@ -82,4 +100,34 @@
         }
         Bukkit.getScheduler().runTask(plugin, task);
     }
+
+    /** Runs {@code task} once off the server threads after {@code delayTicks}. */
+    public static Task asyncLater(Plugin plugin, Runnable task, long delayTicks) {
+        if (folia()) {
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runDelayed(plugin,
+                    t -> task.run(), millis(delayTicks), TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
+        BukkitTask scheduled = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delayTicks);
+        return scheduled::cancel;
+    }
+
+    /** Runs {@code task} off the server threads after {@code delayTicks} and then every {@code periodTicks}. */
+    public static Task asyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        if (folia()) {
+            // The async scheduler wants a period above zero; a delay of zero is fine.
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(plugin,
+                    t -> task.run(), millis(delayTicks), millis(Math.max(1, periodTicks)),
+                    TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
+        BukkitTask scheduled = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task,
+                delayTicks, periodTicks);
+        return scheduled::cancel;
+    }
+
+    /** Turns ticks into milliseconds for Folia's async scheduler, never below zero. */
+    private static long millis(long ticks) {
+        return Math.max(0, ticks) * MILLIS_PER_TICK;
+    }
 }
